The adapter test does not check what it claims to check. It reads the RecyclerView's first child as if it were a container holding all rows and expects two children inside it. In a RecyclerView with a LinearLayoutManager, each child is a single row, and no row exists until the list has been measured and laid out. As written, the test either trips over a missing child or counts views inside one row. It should lay out the list, confirm both patterns produced rows, and look up each row by its adapter position.

The test builds an activity, writes a 30x20 JPEG and an empty p1.ogg under the unzip directory, attaches a RecyclerView with a LinearLayoutManager, and sets a PatternAdapter for "p1" and "p2". Right after setAdapter it casts list.getChildAt(0) to a ViewGroup called rows. It asserts that rows has two children and then treats rows.getChildAt(0) and rows.getChildAt(1) as the rows for p1 and p2. A comment backs this up, saying the list's first child holds the row views.

That model does not match how a RecyclerView works. With a LinearLayoutManager, the direct children of the RecyclerView are the item views, one per adapter position. There is no wrapper child that contains them all. So list.getChildAt(0) is, at best, the p1 row itself. rows.getChildCount() then counts views inside that one row's layout, which has nothing to do with how many patterns there are. rows.getChildAt(1) is some inner view of row 0, not row 1. The later checks look up R.id.list_image and R.id.audio_player inside those inner views and could pass or fail for reasons unrelated to the adapter.

There is also a timing problem. setAdapter only requests a layout. Nothing creates or binds item views until the RecyclerView is measured and laid out. In the test that would only happen on a traversal driven by the main looper, and the test never runs one. At the moment of the cast, list.getChildAt(0) can therefore be null, and the test ends in a NullPointerException instead of a meaningful assertion.

Take the two rows as an example. Under the present lines, if no layout has run, getChildAt(0) is null and the first assertion throws. If a layout has run, rows is the p1 item view and the expected 2 is compared against however many views that row layout holds. If the row root is not a ViewGroup, the cast fails first. Under the new lines, the list is measured at 480 by 2000 pixels and laid out at that size, which leaves generous room for two rows. list.getChildCount() is then 2, one child per pattern name. Position 0 resolves to the p1 row, whose image is 30 wide and 20 high and whose player targets Uri.fromFile(ogg). Position 1 resolves to the p2 row, with a null drawable and a null mPlayerAdapter.

For the layout itself, I call measure and layout on the RecyclerView directly with exact specs. That does not depend on the activity's window or on when the looper runs its next traversal. I could rely only on idling the main looper, and I do that as well, but only afterwards. Its job there is to flush anything the adapter probably posts while binding, such as a deferred image or player setup. Explicit measure and layout is what guarantees that rows exist at all.

To get at the rows I use findViewHolderForAdapterPosition rather than getChildAt on the list. Child index and adapter position usually line up in a fresh vertical list, but the holder lookup ties each check to a pattern name rather than to drawing order. A small helper, rowAt, returns the item view and fails with a clear message naming the position if the list never created that row. That turns a missing row into an assertion failure instead of a NullPointerException. It needs assertNotNull, which I add to the static imports.

The count check stays. It moves from the inner view to list.getChildCount(), where two children really do mean one row per pattern. I also sharpen the picture check. Alongside width 30 it asserts height 20, which ties the drawable more firmly to the 30x20 bitmap the test wrote. The comment about the list's first child holding the rows becomes false, so it is rewritten to say the children are the row views themselves. A new comment explains why the explicit measure and layout is needed.

The imports change accordingly. ViewGroup is no longer used once rows is gone, and View and Looper are added for the measure specs and the looper idle. Robolectric's Shadows.shadowOf is added as a static import. MediaPlayerHolder gets a regular import so the cast in the player assertion reads like the other lines, instead of spelling out the package inline. Every other existing assertion keeps its meaning, and none is dropped: the drawable width, the player's mTarget, and the null drawable and null adapter on the second row. They are simply applied to the correct views now.

One edge case is row height. If the row layout were very tall, a 2000-pixel viewport might hold only the first row. findViewHolderForAdapterPosition(1) would then return null, and rowAt would fail with a message naming position 1. That is honest, since the test genuinely could not inspect the second row. Another is the state left by earlier tests. TestSupport.reset already runs in setUp, so the p2 row should still find nothing on disk, and the null checks on it remain meaningful.

@@ -11,13 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.view.ViewGroup;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rygelouv.audiosensei.player.AudioSenseiPlayerView;
+import com.rygelouv.audiosensei.player.MediaPlayerHolder;
 import com.velnoren.essentialword.R;
 import com.velnoren.essentialword.TestSupport;
 
@@ -35,7 +37,9 @@
 import common.util.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** A row whose files exist shows the picture and targets its .ogg; a row without files stays empty. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,19 +73,37 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         // "p2" has no files on disk, which gives the empty row to contrast with row 0.
         list.setAdapter(new PatternAdapter(activity, List.of("p1", "p2")));
+        // Setting the adapter only requests a layout; no row exists until the list is measured and
+        // laid out, so do that explicitly with room for both rows, then run anything the adapter
+        // posted while binding.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // The list's first child holds the row views, one per pattern name, so two are expected.
-        ViewGroup rows = (ViewGroup) list.getChildAt(0);
-        assertEquals(2, rows.getChildCount());
-        ImageView picture = rows.getChildAt(0).findViewById(R.id.list_image);
-        // A width of 30 ties the shown drawable to the bitmap written above rather than to any
+        // The list's children are the row views themselves, one per pattern name, so two are
+        // expected.
+        assertEquals(2, list.getChildCount());
+        View first = rowAt(list, 0);
+        View second = rowAt(list, 1);
+        ImageView picture = first.findViewById(R.id.list_image);
+        // A 30x20 size ties the shown drawable to the bitmap written above rather than to any
         // other image.
-        assertEquals(30, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
-        AudioSenseiPlayerView player = rows.getChildAt(0).findViewById(R.id.audio_player);
-        assertEquals(Uri.fromFile(ogg), ((com.rygelouv.audiosensei.player.MediaPlayerHolder) player.mPlayerAdapter).mTarget);
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        AudioSenseiPlayerView player = first.findViewById(R.id.audio_player);
+        assertEquals(Uri.fromFile(ogg), ((MediaPlayerHolder) player.mPlayerAdapter).mTarget);
         // The second row has nothing to load, so both its picture and its player adapter must stay
         // null.
-        assertNull(((ImageView) rows.getChildAt(1).findViewById(R.id.list_image)).getDrawable());
-        assertNull(((AudioSenseiPlayerView) rows.getChildAt(1).findViewById(R.id.audio_player)).mPlayerAdapter);
+        assertNull(((ImageView) second.findViewById(R.id.list_image)).getDrawable());
+        assertNull(((AudioSenseiPlayerView) second.findViewById(R.id.audio_player)).mPlayerAdapter);
+    }
+
+    /** Returns the row bound to the given adapter position, failing if the list never created it. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 }
